On the portfolio tab, the teaser list is loaded again only after a portfolio has been added, renamed or changed. Someone who leaves the tab for half an hour and returns still sees the list as it was, with nothing to show that it is old. When a logged-in user comes back to a list that was last loaded five minutes ago or more, it should be loaded again. Short trips elsewhere must not cause a load, nor should a result that has just refreshed the list trigger a second one. Rotating the device must not make old teasers count as fresh.

The screen has two moments at which it could bring the list up to date, and it uses only one of them. In `onActivityResult`, a `RESULT_OK` with request code 1102, 1104 or 1107 calls `loadPortfolioTeasers()` on the view model. In `onResume`, the shown fragment is compared with the one that fits the login state, and a swap happens if the classes differ. If they are the same, `onResume` does nothing more, however long the user has been gone.

That is the cause of the stale list. A teaser summarises a portfolio, and it probably carries figures that follow market prices, so it ages without the user editing anything. The result codes cover changes the user makes on the other screens. They say nothing about time passing, and the activity keeps no record of when the teasers were last requested, so it has no way to tell a list from ten seconds ago from one that is an hour old.

The smallest cure would be to call `loadPortfolioTeasers()` on every resume. I reject that because a resume is very frequent: closing a detail screen or briefly switching apps would each start a load. It would also double the work after a result, because Android delivers `onActivityResult` before `onResume`. A rename would then load the list once for the result and again a moment later.

A timer that refreshes while the tab stays open is the other candidate. It would keep the list current without any navigation, but it brings recurring traffic and a callback that has to be stopped on pause, and the list could change while the user is reading it. Coming back to the tab is the moment when old content misleads most and a refresh is expected, so I tie the check to the resume and leave a list that stays in the foreground alone.

So the activity remembers the time of the last teaser load it knows of, in `teasersLoadedAt`, and compares its age with a limit of five minutes. I measure the age of the load and not the time spent away. If the user looks at the list for ten minutes, opens a portfolio and returns after five seconds, the teasers are still ten minutes old and deserve a reload, which a measure of absence would miss.

The clock is `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network sets the time, and unlike `uptimeMillis()` it keeps counting while the device sleeps. A phone that lies in a pocket for half an hour is exactly the case I care about, so the sleeping time has to count.

Take a last load at 1,000,000 ms and a logged-in user whose list fragment is on screen. If they return at 1,240,000 ms, the age is 240,000 ms. Today nothing is loaded, and with the limit at 300,000 ms nothing is loaded then either. If they return at 2,800,000 ms, the age is 1,800,000 ms. Today `onResume` sees equal classes and still does nothing. With the check it requests the teasers and moves the recorded time to 2,800,000 ms, so another resume a few seconds later stays quiet.

The result path has to update the same record, so both paths go through one helper that stores the time and then asks the view model to load. With code 1104 arriving at 2,800,000 ms, the list is requested once by the result, and the `onResume` that follows finds an age close to zero. The opening of a newly added portfolio for 1102 does not depend on any of this and stays where it is.

A change of login state needs its own treatment. When `onResume` swaps the fragment, the incoming list fragment probably starts its own first load, as it must on a fresh start. I therefore record the current time at the swap and put the age check in the `else if` branch, so one resume never both swaps and reloads. The check also requires the shown fragment to be a `PortfolioListFragment`. That keeps the landing tab of a logged-out user from requesting teasers, and it covers a missing fragment too, since `instanceof` is false for null.

Recreation is the trap in this approach. If `onCreate` always set the record to the current time, rotating the device would make a twenty-minute-old list look new, while the view model probably keeps its old data across the rotation. So the time goes into the saved instance state and is read back in `onCreate`. Without saved state, as when the tab is opened from a news entry, the record starts at the current time and the first resume adds no load. The saved number stays meaningful if only the process has been killed, because the clock counts from boot and not from the start of the app.

Two limits are worth accepting openly. The record marks when a load is requested, not when it succeeds, so after a failed refresh the next automatic attempt waits until five minutes have passed. Retrying on each resume would hammer the service while the user is offline. And if the fragment refreshes on its own, for instance through a pull gesture, the activity does not learn of it and may load once more than needed, which is harmless. Whether `PortfolioListFragment` already reloads in its own resume still has to be checked, because then the two would overlap.

I declare the new `onSaveInstanceState` override public, as `onCreate` and `onResume` are here, which compiles whether the base class keeps it protected or has widened it. It calls the base implementation first, so whatever `BaseNavActivity` and the fragment manager store is kept. Callers that start the tab by its class pass no extras and need none. The only difference they get is the additional load when the user returns to an old list.

A test should pin the boundary: an age of 299,999 ms requests nothing, while 300,000 ms requests the teasers exactly once. It should also cover a successful 1104 result followed by a resume, which must give one load in total, and a resume on the landing tab with an old record, which must give none. Recreating the activity with a stored time older than the limit should lead to a load on the next resume, and a swap after login should add no request from the activity itself.

@@ -2,12 +2,14 @@
  * Portfolio tab of the bottom navigation. The home fragment depends on login state and is
  * rechecked on each resume. The action button checks a portfolio limit before opening the add
  * screen. Results from the add, rename and change screens reload the teaser list, and a newly
- * added portfolio is opened right away.
+ * added portfolio is opened right away. Teasers that are five minutes old or older are also loaded
+ * again when the user comes back to the tab, so the list does not stay outdated.
  */
 package de.misario.ovone.view.activity.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,23 @@
  */
 public class PortfolioOverviewActivity extends BaseNavActivity
 {
+    /**
+     * Teasers of this age or older are loaded again when the user comes back to the tab.
+     */
+    private static final long TEASER_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Key under which {@link #teasersLoadedAt} is kept in the saved instance state.
+     */
+    private static final String STATE_TEASERS_LOADED_AT = "teasers_loaded_at";
+
+    /**
+     * When the last teaser load known to this screen was requested, in millis of
+     * {@link SystemClock#elapsedRealtime()}. That clock ignores changes of the device time and
+     * keeps counting while the device sleeps.
+     */
+    private long teasersLoadedAt;
+
     @Override
     public Fragment createHomeFragment()
     {
@@ -78,8 +97,9 @@
         // results and other codes go to the base class.
         if (resultCode == RESULT_OK && (requestCode == 1102 || requestCode == 1104 || requestCode == 1107))
         {
-            // A portfolio was added, renamed or changed: the list is loaded again.
-            PortfolioViewModel2.obtain(this).loadPortfolioTeasers();
+            // A portfolio was added, renamed or changed: the list is loaded again, whatever its age.
+            // This runs before onResume, which then finds fresh teasers and does not load twice.
+            reloadTeasers();
             // data can be null even on RESULT_OK, and then there is no portfolio to forward to.
             V2Portfolio portfolio = data != null ? data.getParcelableExtra("de.misario.bundle.key.portfolio") : null;
             // Only 1102 navigates onward. The other two codes just refresh the list.
@@ -95,6 +115,23 @@
         }
     }
 
+    /**
+     * Requests the teaser list again and notes the time, so that its age can be checked later.
+     */
+    private void reloadTeasers()
+    {
+        teasersLoadedAt = SystemClock.elapsedRealtime();
+        PortfolioViewModel2.obtain(this).loadPortfolioTeasers();
+    }
+
+    /**
+     * Tells whether the last known teaser load has reached the maximum age.
+     */
+    private boolean areTeasersStale()
+    {
+        return SystemClock.elapsedRealtime() - teasersLoadedAt >= TEASER_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +142,19 @@
                 .setTitle(StringRes.portfoliosTitle)
                 .build();
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the age of its teasers, so a rotation does not make them look
+        // fresh. On a new start the list is only just being filled, so the age counts from now.
+        final long now = SystemClock.elapsedRealtime();
+        teasersLoadedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TEASERS_LOADED_AT, now)
+                : now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEASERS_LOADED_AT, teasersLoadedAt);
     }
 
     @Override
@@ -117,6 +167,13 @@
         if (currentFragment != null && newFragment.getClass() != currentFragment.getClass())
         {
             commitFragment(ItemIds.fragmentContainer, newFragment, false, "frg_general");
+            // The new fragment starts with its own content, so the age counts from now.
+            teasersLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // The landing tab shows no teasers, so only a visible list is refreshed.
+        else if (currentFragment instanceof PortfolioListFragment && areTeasersStale())
+        {
+            reloadTeasers();
         }
     }
 }
